The update list goes stale when a package is installed, updated or removed while the screen is in the background, for example from the market app. On return, the row still has the old version and the status line still counts the old updates. Coming back to the screen should bring rows and status line in line with what is installed, without disturbing an updater run in progress.

onPause unregisters mPackageReceiver along with the other two receivers, and onResume registers it again and does nothing more. Package changes are therefore only noticed while this screen is in front. PackageInstallReceiver is what sets an item's current version from getInstalledVersionCode and refreshes the status line, so a change made during the pause never gets that treatment. Nothing in onResume makes up for it, and someone who goes to the market app to install an update comes back to a row that still offers it.

I could keep the receiver registered for the whole life of the activity, but the comment in onPause states that registrations are deliberately balanced across pause and resume, and I don't want to break that rule. Calling checkForUpdates again would also work, but it starts a fresh load of the version data when only the locally installed versions are in doubt. Asking the package manager about the rows already listed is cheaper and enough. I do it at the end of onResume, after the receiver is registered, so an install that lands around that moment is either read directly or delivered as a broadcast.

Two states need care. On the first resume the list has probably not arrived yet, because it is loaded in the background, so a null mAdapter means there is nothing to refresh. The other is a pending updater run: onActivityResult probably tells a first install from an update by the item's old current version, so overwriting that value early could change its message. While mUpdating is set I leave the items alone. The outcome of a single run should already be handled by the time the screen resumes, since Android delivers an activity result before onResume.

Take a listed item with latest version 12 and current version 11, and suppose version 12 is installed while the screen is paused. Today onResume only re-registers receivers, so the item keeps 11 and the status line keeps its old count. With the refresh, 11 differs from the installed 12, the item is set to 12, the adapter is notified and updateStatus receives a new countUpdatable value. If the installed version is still 11, nothing differs and neither the rows nor the status text are touched. A package removed in the meantime should read as version 0, the value I expect getInstalledVersionCode to give for a missing package, so its row goes back to not installed.

A test should pause the activity, change the installed version of one listed package, resume, and check both the item's current version and the status text. It should also cover a resume before the list is loaded, which must not crash, a resume with no version change, and a resume with mUpdating set, where the current versions must stay as they were. The cost is one package manager lookup per row on each resume, which is acceptable for a list of this kind.

@@ -100,6 +100,30 @@
         super.onPause();
     }
 
+    /**
+     * Re-reads the installed version of every listed package, because package changes made while
+     * this activity was paused reach no receiver. Does nothing before the list is loaded, or while
+     * an updater run is pending, since onActivityResult still needs the old versions then.
+     */
+    private void refreshInstalledVersions() {
+        if (mAdapter == null || mUpdating) {
+            return;
+        }
+        boolean changed = false;
+        for (int index = 0; index < mAdapter.getCount(); index++) {
+            VersionInfo item = (VersionInfo) mAdapter.getItem(index);
+            int installed = getInstalledVersionCode(item.getModel());
+            if (item.getCurrentVersion() != installed) {
+                item.setCurrentVersion(installed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            updateStatus(countUpdatable());
+        }
+    }
+
     @Override
     protected void onResume() {
         registerReceiver(mConnectivityReceiver, new IntentFilter(
@@ -115,6 +139,10 @@
         filter.addDataScheme("package");
         registerReceiver(mPackageReceiver, filter);
         super.onResume();
+
+        // Runs after the package receiver is registered, so that no change can slip in between
+        // this check and the first broadcast.
+        refreshInstalledVersions();
     }
 
     /**
